Cells shown in background mode or in landscape can arrive with a ready wide image that goes unused. Background mode only considers contentId and landscape only considers badge, so a cell that carries just the other one gets a URL built from its title and description, even though supplied artwork is there. Both modes should use either supplied wide image before a URL is built, each still preferring its own. Cells that already have their preferred image must keep it, the channel logo must not change, and portrait cells should stay as they are.

The metadata of a cell can hold two ready URLs that matter here. In background mode a non-empty contentId is used as the image URL as it stands, and in landscape a non-empty badge is. Each branch tests only its own field, and when that one is empty it goes straight to the factory. Neither ever asks whether the other field has something usable, and that is the whole cause of the problem.

The gap matters because a built URL is a guess from text. Background mode passes the title, the word "background", a width and the description, and landscape passes title and description to buildUrl16x9. A supplied URL was probably chosen for this very programme, so it should beat one derived from words. Both modes want a wide picture, which makes contentId and badge reasonable stand-ins for each other.

Take a cell with title "News", an empty contentId and badge "b.jpg", resolved in background mode. At present the contentId test succeeds, so the image is whatever buildUrl returns for "News" and "background"; "b.jpg" is ignored. With the new order the image is "b.jpg" and the factory is not asked. The mirror case is a landscape cell with badge null and contentId "c.jpg": today it gets the buildUrl16x9 result, afterwards it gets "c.jpg".

I want the preference order to be explicit, since it is what protects existing results. Background mode tries contentId and then badge; landscape tries badge and then contentId. If both are filled, each mode returns exactly what it returns now, and if both are empty, each still builds with the same arguments. Only the case where the preferred field is empty and the other is not gives a different answer.

Both branches need the same question answered, with the fields swapped, so I put it in one small private helper that returns the first usable URL or null. Nesting a second emptiness test inside each branch would also work, but it would spell out the same three-way decision twice and make the order harder to read. Null is a safe signal for "nothing supplied", because the helper treats an empty string as unusable too and never hands one back. The building code then sits under a plain null check, and the else that copied contentId is no longer needed.

I considered letting portrait cells borrow these URLs as well, and decided against it. A wide picture in a tall cell would probably be cropped badly or letterboxed, and a built cover is likely the better result there. The comment above the background branch should say that portrait takes no part, so that nobody later reads the asymmetry as an oversight. The comments on both branches also have to describe the shared order, because the present wording would become false.

There is a cost. A badge image used as a background may be smaller than the width the factory would have been asked for, so it could look softer, and a contentId image in a landscape cell may be larger than needed. I accept that, since the programme's own artwork is worth more than an exact size. CollectionAdapter resolves metadata once with background mode on and once with it off, so a landscape cell with a single wide URL can now yield the same picture from both calls. That seems right when only one picture was supplied, though it is worth a look on screen.

Tests should pin each mode with only its own field filled, only the other filled, both filled, and both empty, using null as well as an empty string for the missing one. The both-filled cases guard the order, and the both-empty cases should check that the factory still receives the same arguments. In every background and landscape case the channel logo should still equal subtitle, because that assignment does not depend on which image was picked. One portrait case with contentId and badge filled should confirm that neither is taken.

@@ -26,10 +26,13 @@
 
         final String title = cellMetadata.title;
 
-        // Background mode wins over orientation: a non-empty contentId is used as the image URL as
-        // is, otherwise a background URL is built from title and description.
+        // Background mode wins over orientation. The metadata can carry two wide image URLs,
+        // contentId and badge, and either is used as is: background mode tries contentId first,
+        // then badge, and only builds a background URL from title and description when both are
+        // empty. Portrait cells do not use these two, as they need a tall image.
         if (useBackgroundIfAvailable) {
-            if (Strings.isNullOrEmpty(cellMetadata.contentId)) {
+            imageData.imageUrl = firstNonEmpty(cellMetadata.contentId, cellMetadata.badge);
+            if (imageData.imageUrl == null) {
                 final String synopsis = cellMetadata.description;
                 int width = imageUrlFactory.landscapeHeroWidth;
                 // A set collectionItem replaces landscapeHeroWidth with its margin as the
@@ -39,17 +42,14 @@
                 }
                 imageData.imageUrl =
                     imageUrlFactory.buildUrl(title, "background", width, synopsis);
-            } else {
-                imageData.imageUrl = cellMetadata.contentId;
             }
 
             imageData.channelLogoUrl = cellMetadata.subtitle;
         } else if (orientation == CellLayout.Orientation.Landscape) {
-            // Landscape prefers the badge URL and falls back to a 16x9 URL; like background mode,
-            // it takes the logo from subtitle.
-            if (!Strings.isNullOrEmpty(cellMetadata.badge)) {
-                imageData.imageUrl = cellMetadata.badge;
-            } else {
+            // Landscape tries the same two wide URLs in the opposite order, badge first, and falls
+            // back to a 16x9 URL; like background mode, it takes the logo from subtitle.
+            imageData.imageUrl = firstNonEmpty(cellMetadata.badge, cellMetadata.contentId);
+            if (imageData.imageUrl == null) {
                 imageData.imageUrl = imageUrlFactory.buildUrl16x9(title, cellMetadata.description);
             }
             imageData.channelLogoUrl = cellMetadata.subtitle;
@@ -64,4 +64,19 @@
 
         return imageData;
     }
+
+    /*
+     * Returns the preferred URL unless it is null or empty, otherwise the fallback URL on the same
+     * terms. Yields null, never an empty string, when neither is usable, so that the caller knows
+     * it has to build a URL.
+     */
+    private static String firstNonEmpty(final String preferredUrl, final String fallbackUrl) {
+        if (!Strings.isNullOrEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        if (!Strings.isNullOrEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 }
